When a module joins the member scopes of its dependencies, every listed module must already have its own scope. Today a module without one only trips a null check. That failure does not say which dependency is unfinished, and it stops at the first gap. Nor can code that wires modules together ask beforehand whether everything is in place.

Let callers ask a module whether all its dependencies have scopes, and which do not, without triggering the join. When the join is attempted too early, it should fail with an AssertionError naming the module and every unfinished dependency. Complete setups must behave as before.

The join in buildCompositeScope has a precondition that its own comment spells out: each listed module must already have had setMemberScope called, because its scope goes through Preconditions3.checkNotNull before it is added. Nothing helps a caller meet that precondition. Wiring modules is a two-step affair, dependencies on one side and scopes on the other, and with modules that depend on each other the order is easy to get wrong.

The odd part is that the method already asks the right question. Before it collects anything, it walks the dependency list and calls hasMemberScope on each entry, and then it throws the answers away. hasMemberScope is a plain test of memberScope against null with no side effect, so that loop currently achieves nothing beyond failing on a null entry. The information needed for a useful failure is computed and dropped just before the failure happens.

Take a module whose name prints as app, with the dependency list [A, B, C], where A has a scope and B and C do not. Under the present lines the first loop obtains true, false, false and ignores them. The collecting loop then takes A's scope, reaches B, reads null from memberScope and stops at the null check. That check receives only the scope value, so it cannot tell anybody that B is the problem, and C is never reached. Someone fixing B would then run into C in the same way.

With the new lines the same input gives a missing list of [B, C] before any scope is collected, and the join throws an AssertionError reading "Dependencies of module app have no member scope: B, C". If A, B and C all have scopes, the missing list is empty, the condition is false, and control goes on to the same ArrayList and the same collecting loop as today. An empty dependency list also yields no missing modules and passes straight through.

I choose AssertionError because the class description already names it as what buildCompositeScope throws while no dependency holder is set. A dependency without a scope is the same sort of mistake, an incomplete setup, so one exception type for both is easier to explain. It does change what a caller sees in the broken case, since the null check presumably throws a NullPointerException. I doubt anyone catches that on purpose, but it is worth a search through the callers.

A better message alone is only half of what is wanted, because it still requires attempting the join to learn anything. So I add two public queries. getDependenciesWithoutScope returns the unfinished modules in list order, and hasAllDependencyScopes gives the yes or no answer. Both go through one private helper that buildCompositeScope also uses, so the query and the failure cannot disagree about what counts as unfinished.

One alternative would be to skip modules without a scope and join the rest. I reject it: declarations from the skipped module would silently be absent from lookups, and because getMemberScope keeps returning the first composite it obtains, the gap would remain after the scope finally arrives. Another would be to check in setDependencies, but dependencies may legitimately be set before scopes are, so that would forbid a valid order. The moment of joining is the first point at which the precondition really has to hold.

The unset holder needs a decision for each query. hasAllDependencyScopes returns false, since a module that does not know its dependencies is certainly not ready, and a readiness test that throws would be awkward to use. getDependenciesWithoutScope throws an AssertionError instead, because returning an empty list there would read as "nothing is missing", which is the opposite of the truth. Its message says that the dependencies of the named module were not set.

Neither query calls ensureInitialized, and neither touches the lazy composite. That is deliberate: they are meant to be asked during wiring, so they must not trigger the work whose readiness they report. It also means they describe the current dependency list only. If dependencies are replaced after the composite exists, the queries follow the new holder while getMemberScope still returns the old object, so their comments should speak of the current list and promise nothing about the composite.

Retrying after a failure should work. InvokeAdapter calls access$buildCompositeScope on its owner, and it is probably the initializer behind the Lazy that getMemberScope reads. A Kotlin Lazy stores nothing when its initializer throws, so once B and C receive scopes, the next call builds the composite normally. The accessor's signature and the return type of the join are both untouched, so InvokeAdapter keeps compiling and gets the same kind of result.

Two smaller details deserve care. A module that occurs twice in the list is reported twice, which mirrors how the join treats entries, and I note it in the comment rather than filter it. The result is a fresh ArrayList, so a caller can keep or alter it without affecting the holder, and it does not update itself when scopes arrive later. The comments on the class, on memberScope, on the join and on getMemberScope need to follow, since the one on the join credits the null check with enforcing the rule.

A test should set dependencies [A, B, C] with only A finished and expect the query to return B and C in that order, the readiness answer to be false, and getMemberScope to throw an AssertionError containing both names. It should then give B and C their scopes and expect an empty list, true, and a successful getMemberScope on the same module, which pins down the retry. A module with no holder should answer false to the readiness question and throw from the list query.

@@ -5,7 +5,9 @@
  * composite scope. Dependencies and the module's own scope are supplied afterwards through the
  * setters. buildCompositeScope joins the member scopes of every module in the dependency list into
  * one CompositeItemQuery. buildCompositeScope and getDependencyList throw AssertionError while no
- * dependency holder is set.
+ * dependency holder is set. buildCompositeScope also throws it while a listed module has no member
+ * scope. hasAllDependencyScopes and getDependenciesWithoutScope report that state in advance,
+ * without building anything.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
    public boolean initialized;
    /**
     * The module's own scope, set by setMemberScope. buildCompositeScope reads it directly from
-    * each listed module, while getMemberScope returns the composite instead.
+    * each listed module, while getMemberScope returns the composite instead. While it is null,
+    * modules that depend on this one report it from getDependenciesWithoutScope.
     */
    public ItemQuery memberScope;
    /**
@@ -66,8 +69,8 @@
 
    /**
     * Example: if the holder's list is [A, B], the result wraps [A.memberScope, B.memberScope] in
-    * list order. Each listed module must already have had setMemberScope called, because its scope
-    * goes through Preconditions3.checkNotNull before it is added.
+    * list order. Each listed module must already have had setMemberScope called. If any has not,
+    * nothing is joined and an AssertionError names every such module, so all gaps show at once.
     */
    public static final CompositeItemQuery buildCompositeScope(ModuleDescriptorImpl module) {
       ListSource dependencies = module.dependencyHolder;
@@ -82,8 +85,9 @@
       module.ensureInitialized();
       modules.contains(module);
       Iterable iterable = (Iterable) modules;
-      for (ModuleDescriptorImpl dependency : (Iterable<ModuleDescriptorImpl>) iterable) {
-         dependency.hasMemberScope();
+      List<ModuleDescriptorImpl> missing = findModulesWithoutScope(iterable);
+      if (!missing.isEmpty()) {
+         throw new AssertionError(describeMissingScopes(module, missing));
       }
       ArrayList scopes = new ArrayList<>(IterableUtils.sizeOrDefault(iterable, 10));
       for (ModuleDescriptorImpl dependency : (Iterable<ModuleDescriptorImpl>) iterable) {
@@ -134,6 +138,50 @@
       return value == null ? null : value;
    }
 
+   /**
+    * Lists the modules of the current dependency list that still wait for setMemberScope, in list
+    * order; a module listed twice appears twice. The result is a new list that does not follow
+    * later changes. Throws AssertionError while no dependency holder is set, because an empty
+    * result would wrongly say that nothing is missing.
+    */
+   public final List<ModuleDescriptorImpl> getDependenciesWithoutScope() {
+      ListSource dependencies = this.dependencyHolder;
+      if (dependencies == null) {
+         throw new AssertionError("Dependencies of module " + this.getNameString() + " were not set");
+      }
+      return findModulesWithoutScope(dependencies.getList());
+   }
+
+   /**
+    * Tells whether dependencies are set and each of them has a member scope. Does not build the
+    * composite scope, so it can be asked while modules are still being wired together.
+    */
+   public final boolean hasAllDependencyScopes() {
+      return this.dependencyHolder != null && this.getDependenciesWithoutScope().isEmpty();
+   }
+
+   private static List<ModuleDescriptorImpl> findModulesWithoutScope(Iterable modules) {
+      List<ModuleDescriptorImpl> missing = new ArrayList<>();
+      for (ModuleDescriptorImpl dependency : (Iterable<ModuleDescriptorImpl>) modules) {
+         if (!dependency.hasMemberScope()) {
+            missing.add(dependency);
+         }
+      }
+      return missing;
+   }
+
+   private static String describeMissingScopes(ModuleDescriptorImpl module, List<ModuleDescriptorImpl> missing) {
+      StringBuilder builder = new StringBuilder("Dependencies of module ")
+            .append(module.getNameString())
+            .append(" have no member scope: ");
+      String separator = "";
+      for (ModuleDescriptorImpl dependency : missing) {
+         builder.append(separator).append(dependency.getNameString());
+         separator = ", ";
+      }
+      return builder.toString();
+   }
+
    private final boolean hasMemberScope() {
       return this.memberScope != null;
    }
@@ -153,7 +201,9 @@
 
    /**
     * Returns the lazily built composite, not the memberScope field. Once the Lazy has produced its
-    * value, later calls return that same object whatever setDependencies does afterwards.
+    * value, later calls return that same object whatever setDependencies does afterwards. Building
+    * it fails with an AssertionError while a dependency has no scope; no value is kept then, so a
+    * call made after the missing scopes are set tries again.
     */
    public final ItemQuery getMemberScope() {
       this.ensureInitialized();
